The emoji set is fixed: the only way to add an emoji to the picker, or make a new bracketed token render as an image in chat text, is to edit the hard-coded list. Features such as seasonal or app-specific emoji need to add entries at runtime, and later take them out again. New entries should appear after the built-in ones in the picker. Only names that the renderer can actually match should be accepted. The built-in set must stay untouched. Reading the list while entries change on another thread must not break.

Right now the constructor fills `emojiMap`, a static `LinkedHashMap`, with 41 bracketed names, each mapped to a drawable id. Two methods read that map. `getEmojiString` runs the `EMOJI` regex over the text, looks each match up with `emojiMap.get`, and lays an `ImageSpan` over tokens it knows. `getEmojiBean` walks `keySet()` and builds one bean per entry, in insertion order. Nothing else ever writes to the map. A token like "[加油]" fits the regex, because it is brackets around CJK ideographs, but `get` returns null, so "Hi[加油]" comes back as plain text with no span. The picker, which gets its list from `getEmojiBean`, has no way to offer it.

The missing piece is a supported way to extend the map after construction. The chat list and chat bubble adapters already pass message text through `getEmojiString`. The picker helper builds its grid from `getEmojiBean` and inserts `bean.getName()` back through `getEmojiString`. So once an entry is in the map, every screen picks it up without further work. I want runtime registration and removal, and the existing two readers stay as they are.

I considered simply exposing the map or adding a bare put method, and rejected both. The map is not thread-safe. `getEmojiBean` iterates it, and a put from another thread during that loop can throw `ConcurrentModificationException` or leave the map corrupt. Exposing it would also let callers overwrite or remove built-in names. That would silently change how every stored message containing "[龇牙]" looks. So I add a dedicated static lock object, `MAP_LOCK`. Every read and write of `emojiMap` outside the constructor happens while holding it. The constructor fills the map before any instance exists, and all readers are instance methods, so that phase needs no lock.

I also looked at other ways to make the map safe. A `ConcurrentHashMap` would lose insertion order, and the order decides where emoji sit in the picker. `Collections.synchronizedMap` over the `LinkedHashMap` keeps order, but iterating it still needs an explicit lock, so it gives nothing over one plain lock object. Using `EmojiDao.class` as the lock would tie map access to the singleton creation lock in `getInstance` for no reason. A private object keeps the two apart.

Registration validates the name with `Pattern.matches(EMOJI, name)`, which is a full match against the same expression `getEmojiString` scans with. The point is that a registered name must be something the renderer can find. "[加油]" and "[ok]" pass. "加油" without brackets, "[加 油]" with a space, and "[😀]" fail, because the renderer would never produce such a match and the picker entry would insert dead text. A resource id of 0 is refused too: `getEmojiString` already skips ids of 0, so that emoji could never draw. A null name is refused before the pattern check.

A name already in the map is refused rather than replaced. For built-ins this keeps old messages looking the same. For earlier registrations it avoids two features fighting over one token. The last write would otherwise win without anyone noticing. The method returns a boolean so a caller can tell whether its entry took effect. Because the map is a `LinkedHashMap` and new names are put after the constructor's entries, they land at the end of `getEmojiBean`'s list, after "[心碎了]".

Removal has to keep built-ins safe, so I track registered names in a separate static `HashSet`, `customNames`. The unregister method removes from the map only when the name was in that set. For "[龇牙]" it returns false and leaves the map alone. A clear method drops every registered name and returns how many it removed, which fits a feature set being unloaded as a whole. A small query tells whether a name is a registered one rather than built-in or unknown. All of these take `MAP_LOCK`, so the set and the map always change together.

In `getEmojiString` the lookup turns into a read under `MAP_LOCK` into a local `res`. The rest of the loop uses that local and stays as it was: the null and zero check, `ContextCompat.getDrawable`, the 16dp bounds, and the `SPAN_INCLUSIVE_EXCLUSIVE` span. Only the map read happens under the lock, so drawable loading does not block other threads. An emoji removed right after the read still renders for that one call, which is harmless.

In `getEmojiBean` the whole walk moves inside the lock, so the list is a consistent snapshot. The existing comment says `get` never returns null because the keys come from the map itself. That is still true, but now it also relies on the lock keeping a concurrent unregister from removing a key mid-walk, and I reword the comment to say so. The method still returns a new list on each call, and the same bean fields as before.

Some edge cases. Spans already placed in an `EditText` or a bound view hold their own `Drawable`, so unregistering an emoji does not strip images already on screen. Only later calls to `getEmojiString` leave that token as text. Registering a name again after removal appends it at the end, not back in its old place. A resource id that is nonzero but invalid is accepted at registration. `ContextCompat.getDrawable` would then throw inside `getEmojiString`, and the existing catch skips that token, so it shows as text and the rest of the message still renders. Checking the id at registration would mean loading the drawable, and the lookup code already handles this case.

Here are two concrete cases. Under the present code, `getEmojiString("Hi[加油]")` returns the string with no span, and `getEmojiBean()` returns 41 beans. With the new code, `registerEmoji("[加油]", someDrawableId)` returns true. The same text then carries one `ImageSpan` from index 2 to 6, and `getEmojiBean()` returns 42 beans, the last named "[加油]" with `id` and `unicodeInt` both set to that drawable id. A following `registerEmoji("[龇牙]", otherId)` returns false and "[龇牙]" keeps its built-in drawable. `unregisterEmoji("[龇牙]")` also returns false.

Other places need updates too. The class header says a single instance fills the map, and the `emojiMap` doc covers only its keys, values and order, so both now describe runtime additions, the lock, and the protected built-ins. The `getEmojiString` doc says "known token", so it now defines known as built-in plus registered at the time of the call. `java.util.HashSet` and `java.util.Set` need importing. Nothing in the current calls changes. `getInstance`, `getEmojiString(String)`, `getEmojiBean()` and the static copy helper keep their signatures and results as long as nothing is registered.

A test should pin down several things. A valid registration appears last in `getEmojiBean` and renders as a span. Duplicate names, built-in names, unbracketed or spaced names, null and id 0 are all refused. Unregistering a built-in returns false and keeps it. The clear method returns the count and leaves exactly the 41 built-ins. Finally, registering from one thread while another loops over `getEmojiBean` never throws.

@@ -2,8 +2,11 @@
  * Renders bracketed emoji tokens in text as inline images and supplies the emoji list for a
  * picker. A single instance fills a shared, insertion-ordered map from each bracketed name to a
  * drawable id. getEmojiString looks up each regex match in that map, and getEmojiBean walks the
- * same map to build one bean per entry. A separate static helper copies a bundled asset into the
- * databases directory and returns its path.
+ * same map to build one bean per entry. Callers may append their own entries at runtime with
+ * registerEmoji and take them out again with unregisterEmoji or clearCustomEmojis; the built-in
+ * set can be neither replaced nor removed. Every access to the map after construction holds one
+ * lock. A separate static helper copies a bundled asset into the databases directory and returns
+ * its path.
  */
 package com.jaldavik.chaui.emoji;
 
@@ -25,10 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +61,22 @@
     }
     /**
      * Keys include the brackets and values are drawable ids; insertion order fixes the order of
-     * getEmojiBean's list.
+     * getEmojiBean's list. Entries added through registerEmoji follow the built-in ones. After
+     * the constructor has filled it, the map is only read or written while holding MAP_LOCK.
      */
     private static Map<String, Integer> emojiMap;
+
+    /**
+     * Guards emojiMap and customNames, so a registration on one thread cannot break a lookup or
+     * the picker list being built on another.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
+     * Names added through registerEmoji; only these may be removed again, so the built-in set
+     * stays intact.
+     */
+    private static final Set<String> customNames = new HashSet<>();
 
     private EmojiDao() {
         emojiMap = new LinkedHashMap<>();
@@ -109,7 +127,8 @@
     /**
      * Overlays each known token with an ImageSpan without removing characters, so the length and
      * plain text stay the same and unknown tokens remain visible. Example: in "Hi[龇牙]!" the match
-     * runs from 2 to 6, so indices 2 to 5 draw as one image.
+     * runs from 2 to 6, so indices 2 to 5 draw as one image. Known tokens are the built-in ones
+     * plus whatever registerEmoji has added at the time of the call.
      */
     public SpannableString getEmojiString(String commentString) {
         android.text.SpannableString spannableString = new android.text.SpannableString(commentString);
@@ -123,7 +142,12 @@
             try {
                 String math = matcher.group();
                 if (!StringUtil.isStringEmpty(math)) {
-                    Integer res = emojiMap.get(math);
+                    // Only the lookup holds the lock; loading the drawable does not block
+                    // registration on other threads.
+                    Integer res;
+                    synchronized (MAP_LOCK) {
+                        res = emojiMap.get(math);
+                    }
                     // A missing key or a resource id of 0 leaves the token as text.
                     if (res != null && res.longValue() != 0L) {
                         Drawable drawable = ContextCompat.getDrawable(MyApp.getIns(), res);
@@ -150,23 +174,98 @@
 
     /**
      * Returns a new list on each call. The resource id goes into both unicodeInt and id, and the
-     * name is the bracketed key, so it can be passed back through getEmojiString.
+     * name is the bracketed key, so it can be passed back through getEmojiString. The map is
+     * walked while holding MAP_LOCK, so the list is a consistent snapshot even if emoji are
+     * registered or removed on another thread meanwhile.
      */
     public List<EmojiBean> getEmojiBean() {
-        Iterator<String> iter = emojiMap.keySet().iterator();
         List<EmojiBean> emojiBeanList = new ArrayList<>();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            // Keys come from the map itself, so get never returns null here and unboxing cannot
-            // throw.
-            int id = emojiMap.get(key);
-            EmojiBean bean = new EmojiBean();
-            bean.setUnicodeInt(id);
-            bean.setId(id);
-            bean.setName(key);
-            emojiBeanList.add(bean);
+        synchronized (MAP_LOCK) {
+            Iterator<String> iter = emojiMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Keys come from the map itself and the lock keeps them from being removed
+                // meanwhile, so get never returns null here and unboxing cannot throw.
+                int id = emojiMap.get(key);
+                EmojiBean bean = new EmojiBean();
+                bean.setUnicodeInt(id);
+                bean.setId(id);
+                bean.setName(key);
+                emojiBeanList.add(bean);
+            }
         }
         return emojiBeanList;
+    }
+
+    /**
+     * Adds a custom emoji at the end of the picker list and makes its token render as an image in
+     * text passed to getEmojiString afterwards. The name must include the brackets and match the
+     * same pattern getEmojiString scans for, e.g. "[加油]"; any other name could never be matched,
+     * so it is refused. A resource id of 0 is refused as well, since getEmojiString would leave
+     * such a token as text. A name that is already present, built in or registered, is refused
+     * rather than replaced, so existing messages keep their look.
+     *
+     * @return true if the emoji was added, false if it was refused
+     */
+    public boolean registerEmoji(String name, int resId) {
+        if (name == null || resId == 0) {
+            return false;
+        }
+        if (!Pattern.matches(EMOJI, name)) {
+            return false;
+        }
+        synchronized (MAP_LOCK) {
+            if (emojiMap.containsKey(name)) {
+                return false;
+            }
+            emojiMap.put(name, resId);
+            customNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an emoji added with registerEmoji. Built-in names are left alone and give false.
+     * Spans already placed in existing text stay; only later calls to getEmojiString and
+     * getEmojiBean see the removal. Registering the same name again puts it at the end of the
+     * list.
+     *
+     * @return true if a registered emoji of that name was removed
+     */
+    public boolean unregisterEmoji(String name) {
+        synchronized (MAP_LOCK) {
+            if (!customNames.remove(name)) {
+                return false;
+            }
+            emojiMap.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every emoji added with registerEmoji and keeps the built-in set.
+     *
+     * @return the number of emoji removed
+     */
+    public int clearCustomEmojis() {
+        synchronized (MAP_LOCK) {
+            int count = customNames.size();
+            for (String name : customNames) {
+                emojiMap.remove(name);
+            }
+            customNames.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to an emoji added with registerEmoji, as opposed to a
+     * built-in one or an unknown token.
+     */
+    public boolean isCustomEmoji(String name) {
+        synchronized (MAP_LOCK) {
+            return customNames.contains(name);
+        }
     }
 
     /**
